An operation type that has neither delivery nor pickup currently describes itself with an empty text, so wherever that text is shown it looks the same as having no value at all. It should read "Sin entrega ni retiro" instead, whether the two flags are false or were never loaded. The other descriptions must stay as they are, and a type with neither operation must still sort before the other operation types. The documentation of the delivery and pickup presence queries should also say what they really answer, since a stored false counts as present; their results must not change.

The description in toString is built from two optional flags. It starts as an empty string, gains "Entrega" when entrega is non-null and true, and gains "Retiro" when retiro is non-null and true, with " | " between them when both apply. Nothing covers the remaining combination. When neither flag is true, both conditions fail and the empty string comes back, and the comment above the conditions admits as much.

That state is easy to reach. The form configuration for this type builds a fresh instance and stores whatever its two fields convert to, so two unticked fields would probably give an instance with both flags false. Such an instance is a real value, with a definite answer to both questions, yet its text is blank. A user looking at a list or a label cannot tell it from a missing operation type.

I want that case to describe itself as "Sin entrega ni retiro". The wording reuses the two words the class already works with, and it carries no accents, so it behaves the same through the accent-stripping step that compareTo applies. I keep it in a private constant beside the attributes. Rejecting the combination in the setters looks stricter, but the flags are set one after the other, so an instance could pass through the neither state on its way to a valid one, and throwing there would break legitimate use.

The tempting shortcut is to detect the case with tieneEntrega and tieneRetiro, whose Javadoc promises true for delivery and true for pickup. The bodies only check for null, so a stored false answers true. With both flags false, each query says yes and the neither case would be missed entirely. I therefore need a separate question, namely whether the flag is loaded and true, and I put it in two private helpers, realizaEntrega and realizaRetiro, with sinOperacion on top for the case where both say no.

I also consider changing the two public queries to match their documentation, and decide against it. The form configuration asks tieneEntrega before copying the current flag into the field's default value, and does the same for pickup. If a stored false stopped counting as present, that false would no longer reach the field, and a pickup-only type might open with the wrong delivery default. The behaviour is useful as it stands, so it is the Javadoc that has to give way: it should say that a loaded value counts even when it is false.

Changing the text has a side effect that matters more than the text itself. compareTo orders instances by their descriptions, so today the empty one sorts ahead of everything else. With the new wording and nothing more, it would begin with "S" and fall after "Retiro", moving from the first position to the last. Nobody asking for a readable label expects a reordered list, so compareTo has to settle this case before it looks at any text.

The rule I add applies only when the other object is also a TipoDeOperacionDTO. Two types without operations compare as 0, one without goes before one with, and the reverse gives 1. Everything else falls through to the existing text comparison. Because instanceof is false for null, a null argument still reaches the existing null check untouched. Comparing a type without operations against an object of some other class does now use the new text; that seems an unlikely use, and I accept it rather than invent an ordering for foreign objects.

Take entrega as false and retiro as null. Under the present lines both conditions fail and toString returns the empty string; under the new ones sinOperacion is true and the result is "Sin entrega ni retiro". Now compare that instance with one whose retiro alone is true. Today an empty text is set against "Retiro", which gives a negative number, and afterwards the answer is -1. The magnitude may differ, but only the sign carries meaning in a comparison.

With both flags true the result remains "Entrega | Retiro", because the helpers evaluate exactly the null-and-true condition that toString spells out inline today. Using them there also means the definition of an effective operation lives in one place, so the description and the ordering cannot drift apart. Null keeps counting as false, as it does now, which is why a half-loaded instance and one with two explicit falses share the same text and compare as equal.

A test should pin down the text for all four combinations of false and null that contain no true, and the three existing descriptions for delivery, pickup and both. It should sort a mixed list and check that the type without operations comes first, and check the comparison in both directions so the signs are opposite. It should also assert that tieneEntrega and tieneRetiro return true for a stored false and false for null, since that is the behaviour the form configuration depends on. One thing still to be checked is whether any code elsewhere tests this description for emptiness, as it would need to adapt.

@@ -8,6 +8,11 @@
  * Representa a un tipo de operacion de un viaje.
  */
 public class TipoDeOperacionDTO extends EntidadEmbebidaDTO{
+
+	/**
+	 * Descripción de un tipo de operación que no realiza entrega ni retiro.
+	 */
+	private static final String TEXTO_SIN_OPERACION = "Sin entrega ni retiro";
 
 	//#region Atributos Persistentes
 	private Boolean entrega;
@@ -30,7 +35,8 @@
 	/**
 	 * Preguntado para saber si tiene entrega o no.
 	 * 
-	 * @return Verdadero si entrega, o falso en caso contrario.
+	 * @return Verdadero si la entrega tiene un valor cargado, aunque ese valor sea falso,
+	 *         o falso si no tiene ninguno.
 	 */
 	public boolean tieneEntrega(){
 		// This only checks for null; a stored false still counts as having it.
@@ -40,14 +46,53 @@
 	/**
 	 * Preguntado para saber si tiene retiro o no.
 	 * 
-	 * @return Verdadero si retiro, o falso en caso contrario.
+	 * @return Verdadero si el retiro tiene un valor cargado, aunque ese valor sea falso,
+	 *         o falso si no tiene ninguno.
 	 */
 	public boolean tieneRetiro(){
 		return retiro != null;
 	}
+
+	/**
+	 * Determina si la operación realiza efectivamente una entrega.
+	 *
+	 * @return Verdadero solo si la entrega está cargada y es verdadera.
+	 */
+	private boolean realizaEntrega(){
+		return entrega != null && entrega;
+	}
+
+	/**
+	 * Determina si la operación realiza efectivamente un retiro.
+	 *
+	 * @return Verdadero solo si el retiro está cargado y es verdadero.
+	 */
+	private boolean realizaRetiro(){
+		return retiro != null && retiro;
+	}
+
+	/**
+	 * Determina si la operación no realiza ni entrega ni retiro.
+	 *
+	 * @return Verdadero si no realiza ninguna de las dos, o falso en caso contrario.
+	 */
+	private boolean sinOperacion(){
+		return !realizaEntrega() && !realizaRetiro();
+	}
 	
 	@Override
 	public int compareTo(Object obj) {
+		// A type with neither operation goes before the other types, whatever its text says.
+		if(obj instanceof TipoDeOperacionDTO){
+			boolean otroSinOperacion = ((TipoDeOperacionDTO)obj).sinOperacion();
+			if(sinOperacion()){
+				return otroSinOperacion ? 0 : -1;
+			}
+			if(otroSinOperacion){
+				return 1;
+			}
+		}
+
 		if(obj != null){
 			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		}else{
@@ -111,14 +156,18 @@
 	public String toString() {
 		String descripcion = "";
 
-		// A null flag counts as false, so the description can be empty when neither flag is set;
-		// with both flags set it is "Entrega | Retiro".
-		if (this.entrega!=null && this.entrega) {
+		// A null flag counts as false. When neither flag is set a fixed text says so, because an
+		// empty one would look like a missing value; with both set it is "Entrega | Retiro".
+		if (sinOperacion()) {
+			return TEXTO_SIN_OPERACION;
+		}
+
+		if (realizaEntrega()) {
 			descripcion = descripcion + "Entrega";
 		}
 
-		if (this.retiro!=null && this.retiro) {
-			if (this.entrega!=null && this.entrega) {
+		if (realizaRetiro()) {
+			if (realizaEntrega()) {
 				descripcion = descripcion + " | ";
 			}
 			descripcion = descripcion + "Retiro";
